The add-a-link dialog offers no visible way to paste a playlist link. Only the tutorial takes the clipboard text by itself, and it takes it raw, even if it is blank or ends in a line break. Give every user a one-tap paste for the link, replacing what the field holds, with a short prompt when there is nothing usable to paste. Pasted and prefilled links should lose surrounding whitespace, and a blank clipboard should leave the link alone. Fields that the dialog fills in should also look filled, as typed ones do.

A playlist link is long and awkward to type on a phone, so most people probably arrive at this dialog with the link already copied. The composable has a `clipboardManager`, but the only place that reads it is the prefill effect, which belongs to the tutorial. A user who opens the dialog any other way has to rely on the text field's own long-press menu, if it offers one.

The prefill also shows what is wrong with reusing its logic as it stands. It checks only that `clipboardManager.getText()` is not null, then passes `paste.toString()` to `changeLinkText`. Suppose the clipboard holds the example address followed by a line break. The line break goes into the link as well. If the clipboard holds two spaces, the check passes and the link becomes two spaces, which is no use to anybody and replaces whatever was there before.

There is a second weakness that a paste button would make much more visible. `nameState` and `urlState` start as INACTIVE and are assigned only in the `EditText` callbacks, meaning when the user types. Text that reaches the view model by another route never touches them. After the prefill sets the name to "Playlist 4", `nameState` is still INACTIVE, so the field holds text but is drawn in the state meant for an empty one. A pasted link would suffer in exactly the same way.

I could fix that by having the paste handler also assign `urlState = ACTIVE`, and by doing the same for both variables in the prefill. That keeps two copies of one fact, and every future route into the fields would have to remember the second copy. The text itself already comes from `nameTextState` and `linkTextState`, so the visual state can be computed from it. I therefore drop the two remembered variables and derive the state in a small function, `fieldState`, which takes the text and an error flag.

The order of the checks in `fieldState` has to match what the fields do today. An error from the view model wins, then any text gives ACTIVE, and an empty string gives INACTIVE. For typing, the result is the same as before as long as the view model publishes the typed text unchanged, which it probably does, because the field displays that same value. If the user types "a" the field is ACTIVE, and clearing it returns it to INACTIVE. I keep `isNotEmpty` rather than a blank check, so a typed space still counts as text.

Deriving the state has one more effect. If the injected view model outlives a dialog and still holds text when the dialog opens again, the field is ACTIVE from the first frame instead of INACTIVE. Whether the instance is really shared that way depends on its Koin definition, which still has to be checked, but the new result is right in both cases.

For the clipboard I want one rule that the prefill and the new action share. `linkFromClipboard` takes the copied text, trims it, and returns null when nothing is left. The example address with a trailing line break comes back as the bare address. Two spaces, an empty string and a missing clip all come back as null. Its parameter is a `CharSequence?`, which `AnnotatedString` satisfies, so the function stays plain Kotlin and needs no extra import.

I considered going further and picking an address out of a longer message, for example by searching for a web prefix and stopping at the next whitespace. That would cut a link that contains an unescaped space, and it would need a guess about trailing punctuation. Trimming removes only characters that can hardly be intended at either end of a link. If the clipboard holds a whole sentence, the sentence lands in the field, where the user can see it and correct it.

The two callers differ in what they do with null. In the tutorial the user has not asked for anything, so the effect stays silent and leaves the link as it is. After a tap, silence would look like a broken button, so `pasteLink` shows a toast. I reuse `R.string.enter_link` for it, because this is the text the link field already uses as its placeholder, and it presumably asks for a link. That avoids adding a string that would need translating.

The caption of the action comes from `android.R.string.paste`. The platform ships that word already translated, and it matches what users see in text menus elsewhere. The new `PasteAction` is a `Text` with the `viewClick` modifier that the dialog's other controls use. Its padding comes after the click modifier, so the tappable area is larger than the word itself. It takes `primary500Color`, the same theme colour that tints the close icon, to set it apart from the labels.

I place the action directly under the link field, aligned to the end of the column and above the accept button. Putting it beside the link label would mean wrapping the label and its hint in a row and dealing with translations that compete for the width. Under the field it leaves the labels alone and costs one line of height, and it sits where the thumb is already heading for the accept button.

A tap replaces the whole link and does not insert at the cursor. The dialog passes the field plain text and gets plain text back, so it has no cursor position to work with, and a link is nearly always pasted complete. The paste goes through `changeLinkText`, the same call as typing, so whatever the view model does to the link error on typed text applies to pasted text too. I do not block pasting during a download either, since the typing callback has no such check. The clipboard is read only on the tap and in the tutorial prefill, never during composition, which matters because newer Android versions tell the user when an app reads it.

Some tidying follows from this. With the two `by remember` variables gone, the imports of `getValue`, `setValue`, `mutableStateOf` and `remember` have no purpose left. The comment about local visual state goes away with those variables, the comments at the two fields need to describe the derived rule, and the description of the layout should mention the paste action. `pasteLink` gets the explicit type `() -> Unit`, so that the return type of `changeLinkText` cannot leak into the lambda's type.

A plain unit test can pin down both helpers if their visibility is relaxed for it. `linkFromClipboard` should give null for null, for an empty string and for whitespace only, and the trimmed text otherwise. `fieldState` should give ERROR whenever the flag is set, even with text present. A Compose test should tap the paste action with a padded link on the clipboard and expect the bare link in the field, then tap it with a blank clipboard and expect the earlier link to survive. It should also open the dialog from the tutorial with a blank clipboard and expect the link to stay untouched.

@@ -29,11 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -99,7 +95,7 @@
 }
 
 /**
- * Lays out the title, two labelled fields, the accept button and a close icon. The default
+ * Lays out the title, two labelled fields, paste and accept buttons and a close icon. The default
  * arguments take navigation from Koin, the model from LocalViewModel and the Activity from the
  * current context. The scope is tied to this composition, so a download launched from the button
  * is cancelled if the composable leaves the composition.
@@ -124,13 +120,15 @@
     val clipboardManager = LocalClipboardManager.current
     val repository = koinInject<IptvChannelsRepository>()
 
-    // Local visual state for the fields, kept apart from the view model's error flows. It changes
-    // only when the user types, so text set by the tutorial prefill leaves it INACTIVE.
-    var nameState by remember {
-        mutableStateOf(EditTextFieldState.INACTIVE)
-    }
-    var urlState by remember {
-        mutableStateOf(EditTextFieldState.INACTIVE)
+    // Runs on a tap on the paste action and replaces the whole link. The user asked for a paste
+    // here, so a clipboard without usable text is answered with a toast.
+    val pasteLink: () -> Unit = {
+        val link = linkFromClipboard(clipboardManager.getText())
+        if (link != null) {
+            model.changeLinkText(link)
+        } else {
+            AppToast.show(activity, activity.getString(R.string.enter_link))
+        }
     }
 
     // From the tutorial, prefill a numbered playlist name and the clipboard text as the link
@@ -145,10 +143,11 @@
         }
 
         model.changeNameText("Playlist $count")
-        // The clipboard may hold no text, and only non-null text replaces the link.
-        val paste = clipboardManager.getText()
-        if (paste != null) {
-            model.changeLinkText(paste.toString())
+        // The clipboard may hold no usable text. The link then stays as it is, without a toast,
+        // because the user has not asked for a paste.
+        val link = linkFromClipboard(clipboardManager.getText())
+        if (link != null) {
+            model.changeLinkText(link)
         }
     }
 
@@ -231,21 +230,18 @@
                     )
                 )
                 DpPaddingV(5)
-                // An ERROR from the view model overrides the local field state. Otherwise the
-                // field shows ACTIVE while it holds text and INACTIVE once it is cleared.
+                // The state follows the text itself, so a prefilled name looks the same as a
+                // typed one. An ERROR from the view model still wins.
                 EditText(
                     text = nameTextState.value,
                     isError = nameErrorState.value == EditState.ERROR,
-                    state = if (nameErrorState.value == EditState.ERROR) {
-                        EditTextFieldState.ERROR
-                    } else {
-                        nameState
-                    },
+                    state = fieldState(
+                        text = nameTextState.value,
+                        isError = nameErrorState.value == EditState.ERROR,
+                    ),
                     placeHolder = stringResource(id = R.string.enter_playlist_name),
                     errorText = stringResource(id = R.string.incorrect_name),
                 ) {
-                    nameState =
-                        if (it.isNotEmpty()) EditTextFieldState.ACTIVE else EditTextFieldState.INACTIVE
                     model.changeNameText(it)
                 }
                 Text(
@@ -274,21 +270,22 @@
 
                 DpPaddingV(5)
                 // Follows the same rule as the name field: ERROR from linkErrorState wins, and
-                // otherwise urlState reflects whether the typed link is empty.
+                // otherwise the state tells whether the link is empty, be it typed or pasted.
                 EditText(
                     text = linkTextState.value,
                     isError = linkErrorState.value == EditState.ERROR,
-                    state = if (linkErrorState.value == EditState.ERROR) {
-                        EditTextFieldState.ERROR
-                    } else {
-                        urlState
-                    },
+                    state = fieldState(
+                        text = linkTextState.value,
+                        isError = linkErrorState.value == EditState.ERROR,
+                    ),
                     placeHolder = stringResource(id = R.string.enter_link),
                 ) {
-                    urlState =
-                        if (it.isNotEmpty()) EditTextFieldState.ACTIVE else EditTextFieldState.INACTIVE
                     model.changeLinkText(it)
                 }
+                PasteAction(
+                    modifier = Modifier.align(Alignment.End),
+                    onPaste = pasteLink,
+                )
                 DpPaddingV(2)
                 // Clicks are debounced with 500 ms. While isLoading is true, a new download is
                 // refused with a please-wait toast. Otherwise the interstitial is shown first, and
@@ -325,6 +322,45 @@
 }
 
 /**
+ * Visual state of a field: ERROR comes first, then ACTIVE while there is text, else INACTIVE.
+ */
+private fun fieldState(text: String, isError: Boolean) = when {
+    isError -> EditTextFieldState.ERROR
+    text.isNotEmpty() -> EditTextFieldState.ACTIVE
+    else -> EditTextFieldState.INACTIVE
+}
+
+/**
+ * Returns the copied text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun linkFromClipboard(copied: CharSequence?): String? =
+    copied?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Text button that pastes into the link field. Its caption is the platform's own word for paste,
+ * which is already translated. The padding follows viewClick, so it belongs to the tappable area.
+ */
+@Composable
+private fun PasteAction(
+    modifier: Modifier = Modifier,
+    onPaste: () -> Unit,
+) {
+    Text(
+        modifier = modifier
+            .viewClick { onPaste() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        text = stringResource(id = android.R.string.paste),
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight(500),
+            color = ThemeValues.colors.primary500Color,
+            letterSpacing = 0.15.sp,
+        )
+    )
+}
+
+/**
  * Shows the accept label when idle and a progress bar with a percentage while the model reports
  * loading. Click handling arrives through modifier from AddALinkContent, so this composable only
  * renders state.
